The top-up checkout screen forgets how the customer paid. Every time it opens, the payment method goes back to the screen's built-in choice, so someone who always uses the other one has to pick it again for each top-up, and can easily pay with the wrong one by mistake. Please have the screen open with the method that a top-up payment was last started with on this device. An attempt that never gets as far as a payment should not count. If WeChat was last used but is no longer installed, keep the built-in choice.

The checkout offers two payment methods as rows with a radio button each, and tapping a row checks its own button and unchecks the other. Those two click listeners hold the only selection logic in this part of the screen. In `initData`, between `setBackVisible(true)` and the wiring of the pay button, nothing touches the radio buttons, so a newly opened screen starts with whatever the layout declares. Whatever was chosen last time is gone.

The cause is simply that the choice lives nowhere but in the views. The pay button turns it into a number, 1 for Alipay and 2 for WeChat, and passes that to `requestWechatPay`, and `showPayParams` goes by the radio button again when the parameters arrive. Neither place writes it down. To open with the previous method I need three things: somewhere to keep it, a moment to store it, and a moment to put it back.

For the keeping I use `SharedPreferences`, in a small file of this screen's own. The value is one integer, it matters only on this device, and losing it costs one tap. An extra on the Intent would push the job onto the caller, and the phone recharge screen that opens this one passes the phone, the product and the prices and has no reason to know about payment methods. Keeping it here leaves the way the screen is started alone.

The moment of storing needs more thought. The obvious place is the pay button's click handler, where `payType` is already computed. But a click is only a request for parameters. With Alipay checked, `showPayParams` can still end in the 参数错误 toast when `payMes` is null or empty, and with WeChat it can end in the 请安装微信 toast. Storing at the click would remember a method that never led to a payment, and would then offer it first the next time.

Storing in the row listeners would be worse still, because a customer who taps one row out of curiosity and leaves would change the choice for the next visit. So I store in `showPayParams`, directly after `payAlipay` or `payWeChat` has been called. Each branch stores its own constant, so the stored value always matches the helper call that was made, even if the customer switches rows between the click and the arrival of the parameters.

I do not wait for a confirmed success. A payment that is handed over and then cancelled in the other app still says which method the customer meant to use, and the wish is for the method last started with. Waiting for a result would tie this to the payment event, and whether that event says which method was used would still have to be checked. The hand-over is the clearer point.

Putting it back belongs in `initData`, after the title is set and before the listeners are attached. `setChecked` on the radio buttons does not fire the row listeners, so the order is not critical, but it reads naturally to settle the state first. If the system recreates the screen, the platform restores the saved checked state of views with ids after creation, so a selection in progress should win over the stored one. That is the result I want.

The first visit must look as it does today. I read the preference with a default of 0, which is neither pay type, and then leave the buttons alone. I do not default to Alipay in code, because that would quietly override the layout if its initial choice is the other one. Any other unexpected number is treated the same way, since only 1 and 2 lead to a selection.

WeChat has one more case. It can be uninstalled between two top-ups, and then preselecting it would lead the customer straight to the toast asking for an installation. The check for that already exists in `showPayParams`, through `ServiceActions` and `getWechatPackageName`. I move those two calls into a small private method and use it in both places, so the question is asked in one way. When the answer is no, the stored value is ignored but not erased, so reinstalling the app brings the preference back.

Restoring needs to do what the two row listeners do: check one button and uncheck the other. A third copy of those six lines would be easy to get out of step, so I give the screen one private method that takes a pay type and sets both buttons. The listeners become a single call each. The calls they make now are `setChecked(true)` and `setChecked(false)` in one row and the reverse in the other, and comparing the pay type with each constant yields exactly those pairs, on the Alipay button first and the WeChat button second.

The numbers 1 and 2 now appear in the click handler, in the listeners, in the stored value and in the restore step, so they get names. The values must not move, since `requestWechatPay` receives them and a server probably interprets them. The handler's rule also stays: Alipay checked gives 1, anything else gives 2. The comment that explained the numbers beside that expression moves to the constants.

Take a customer who paid by WeChat and opens the screen again, with a layout that probably starts on Alipay. Under the present lines the Alipay button is checked, and pressing pay at once sends pay type 1. Under the new lines the earlier payment has stored 2, the app is installed, so `radio_aliPay` becomes unchecked and `radio_weChat` checked, and pressing pay at once sends 2. If the same customer has removed WeChat in the meantime, the stored 2 is passed over and the screen opens on Alipay, as it does now.

Take next a customer whose last payment went through Alipay and who now tries WeChat without having it installed. The toast appears, `payWeChat` is not called, and the stored value remains 1, so the next visit opens on Alipay. The same holds the other way round: with an empty `payMes` and Alipay checked, the method returns before anything is stored. Neither toast changes its text or its condition.

A test should open the screen with empty preferences and find the layout's own selection, then call `showPayParams` with a usable entity for each method and check that a second screen opens on that method. It should also cover an empty `payMes` and a missing WeChat, both leaving the stored value as it was, and a stored 2 without the app leaving the selection alone. Finally, tapping each row should still leave exactly one button checked. Since the preference outlives a screen, such tests should clear it between cases.

@@ -5,7 +5,8 @@
  * button asks WechatPayPresenter for parameters, and showPayParams hands them to PayHelper for
  * whichever method is checked at that moment. payEntity, set in showPayParams, marks a payment as
  * started: onOrderPaySuccess only finishes once it is set, and onStart then opens order details
- * when WeChat is selected.
+ * when WeChat is selected. The method a payment was last started with is kept in
+ * SharedPreferences and selected again the next time the screen opens.
  */
 package com.welvilin.shop.ui;
 
@@ -59,6 +60,17 @@
      * every caller.
      */
     public static final Launcher companion = new Launcher(null);
+    /**
+     * Pay types as sent by the pay button and as stored under KEY_LAST_PAY_TYPE:
+     * 1 = Alipay, 2 = WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preference file and key holding the pay type of the last payment started on this device.
+     */
+    private static final String PREFS_NAME = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Created lazily by findView; maps view ids to views that have already been looked up.
      */
@@ -150,6 +162,7 @@
         }
         setTitleText(getString(StringRes.confirm_payment));
         setBackVisible(true);
+        restoreLastPayType();
 
         ((Button) findView(ViewIds.clickButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +174,7 @@
                 WechatPayPresenter presenter = RechargePayActivity.requirePresenter(RechargePayActivity.this);
                 RadioButton radioButton = (RadioButton) RechargePayActivity.this.findView(ViewIds.radio_aliPay);
                 Intrinsics.checkExpressionValueIsNotNull(radioButton, "radio_aliPay");
-                // pay type: 1 = Alipay, 2 = WeChat
-                int payType = radioButton.isChecked() ? 1 : 2;
+                int payType = radioButton.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
                 // A missing phone extra throws a NullPointerException here, so no request is sent.
                 if (phone == null) {
                     Intrinsics.throwNpe();
@@ -178,29 +190,14 @@
         ((LinearLayout) findView(ViewIds.lin_pay_aliPay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each row checks its own radio button and unchecks the other, keeping one method
-                // selected; the pay button looks only at radio_aliPay, so an unchecked Alipay
-                // means pay type 2.
-                RadioButton radioButton = (RadioButton) RechargePayActivity.this.findView(ViewIds.radio_aliPay);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton, "radio_aliPay");
-                radioButton.setChecked(true);
-                RadioButton radioButton2 = (RadioButton) RechargePayActivity.this.findView(ViewIds.radio_weChat);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton2, "radio_weChat");
-                radioButton2.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         ((LinearLayout) findView(ViewIds.lin_pay_weChat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Mirror of the Alipay row: selecting WeChat leaves radio_aliPay unchecked, which
-                // the pay button turns into pay type 2.
-                RadioButton radioButton = (RadioButton) RechargePayActivity.this.findView(ViewIds.radio_aliPay);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton, "radio_aliPay");
-                radioButton.setChecked(false);
-                RadioButton radioButton2 = (RadioButton) RechargePayActivity.this.findView(ViewIds.radio_weChat);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton2, "radio_weChat");
-                radioButton2.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
     }
@@ -285,16 +282,57 @@
                 return;
             }
             payHelper.payAlipay(wechatPayEntity);
+            saveLastPayType(PAY_TYPE_ALIPAY);
             return;
         }
         // Any state other than Alipay checked is treated as WeChat; if the WeChat package is not
         // installed, a toast asks the user to install it instead of calling payWeChat.
-        ServiceActions serviceActions = ServiceActions.INSTANCE;
-        if (!serviceActions.isAppInstalled(serviceActions.getWechatPackageName())) {
+        if (!isWechatInstalled()) {
             ToastUtils.showShort("请安装微信", new Object[0]);
         } else {
             payHelper.payWeChat(wechatPayEntity, null);
-        }
+            saveLastPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        ServiceActions serviceActions = ServiceActions.INSTANCE;
+        return serviceActions.isAppInstalled(serviceActions.getWechatPackageName());
+    }
+
+    /**
+     * Checks the radio button of the given pay type and unchecks the other, keeping one method
+     * selected; the pay button looks only at radio_aliPay, so an unchecked Alipay means WeChat.
+     */
+    private void selectPayType(int payType) {
+        RadioButton radioButton = (RadioButton) findView(ViewIds.radio_aliPay);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "radio_aliPay");
+        radioButton.setChecked(payType == PAY_TYPE_ALIPAY);
+        RadioButton radioButton2 = (RadioButton) findView(ViewIds.radio_weChat);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton2, "radio_weChat");
+        radioButton2.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Selects the method the last payment was started with. The layout's own selection stays when
+     * nothing is stored yet, or when WeChat is stored but no longer installed.
+     */
+    private void restoreLastPayType() {
+        int payType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (payType == PAY_TYPE_ALIPAY || (payType == PAY_TYPE_WECHAT && isWechatInstalled())) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Called only after a payment was handed to PayHelper, so attempts that end in a toast are not
+     * remembered.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
